If a save of the cache handler registry is cut short, the file can be left holding half a JSON document, and reading it back then throws every time. A damaged registry should be logged and count as an empty one, so that handlers can be registered again. A save that fails should leave the previously stored registry in place. The stored format must stay the same.

The weakness starts in outPutFile. It deletes the existing file, creates a new empty one and only then writes the JSON. From the delete until the last byte is written, the old registry is gone and the new one is incomplete. If the process is killed or the disk fills up in that window, what remains is no file, an empty file or a truncated one. The catch block only prints the trace, so nothing restores the earlier content.

The reading side handles only some of those leftovers. toEntity passes the string straight to Gson, which returns null for an empty string, and the comment there says clearCache and registerCacheFun check for that null. A truncated document is different. Given {"com.a":{"packageName":"com.a" the present line throws a JsonSyntaxException. Registration probably parses the old content before it saves, in which case the broken file is never replaced and the failure repeats on each attempt. With the new lines the same input prints the trace and gives null, the answer the two methods already expect. An empty string still gives null and a well-formed document still gives its map.

I put the handling in toEntity and not in each method that calls it, because null already means "no registry" there and one catch covers every reader. I catch JsonParseException because it is the parent of both the syntax and the IO exceptions Gson raises, so content with stray text after the document is covered as well. toEntity is public, so a caller outside this class that relies on the exception would now get null; I consider that unlikely, but it should be checked. The entries in a damaged file are lost, which is acceptable because handlers can register again.

Tolerating damage is only half of it, since a good registry should not be damaged in the first place. outPutFile will write the content to a neighbouring file with a .tmp suffix, sync it to disk, close it and then rename it over the real path. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. If the write or the rename fails, the trace is printed as today, the temporary file is deleted and the old registry stays. A leftover .tmp from a killed process is harmless, because the next save overwrites it. The bytes still come from content.getBytes(), so files already on devices stay readable.

Tests should pin down that toEntity returns null for the truncated string above and for an empty one, and still returns the entry for a complete document. For saving, a directory placed at the .tmp path makes opening the stream fail, and the registry stored before must then read back unchanged. A successful save over an existing file should leave the new content and no .tmp behind.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.bellalia.common.bean.CacheUtilsEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -157,10 +158,16 @@
 
 	/**
 	 * Gson returns null for an empty string, which clearCache and registerCacheFun check for.
+	 * Damaged JSON is logged and gives null as well, so it counts as an empty registry.
 	 */
 	public static HashMap<String,CacheUtilsEntity> toEntity(String configString){
 		Type type = new TypeToken<HashMap<String,CacheUtilsEntity>>(){}.getType();
-		return  GsonUtil.getGson().fromJson(configString,type);
+		try {
+			return  GsonUtil.getGson().fromJson(configString,type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String toString(HashMap<String,CacheUtilsEntity> configMap){
@@ -168,25 +175,30 @@
 	}
 
 	/**
-	 * Deletes and recreates the file, then writes the content in the platform default charset.
+	 * Writes the content in the platform default charset to a temporary file next to the target,
+	 * then renames it over the target. If anything fails, the old file stays as it was.
 	 */
 	private static void outPutFile(String path, String content) {
-		try {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] result;
-			result = content.getBytes();
-			out.write(result, 0, result.length);
-
-			out.flush();
-			out.close();
+		File tempFile = new File(path + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] result;
+				result = content.getBytes();
+				out.write(result, 0, result.length);
+
+				out.flush();
+				// the data must be on disk before the rename makes it the real file
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("could not replace " + path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
